The progress ring can only be drawn with its track exactly as thick as its progress arc, because one stroke width is applied to both. Layouts that want a thin track under a bold arc, or a slim arc inside a wide track, cannot have it. Let callers choose the two thicknesses separately, with both strokes centred on each other and kept inside the bounds. Rings set up with a single width must look as they do now.

Today setPaintStrokeWidth takes one width and hands it to both mPaint and mPaintBackGroud, so the track and the arc always match. A thin track under a heavier arc is a common look for a ring, and nothing in the setter allows it. The drawing code leans on the same assumption: the circle radius is midx minus half of mPaint's stroke, and the arc's oval is inset by that same half. The track's own width is never consulted.

That is why a second setter alone would not be enough. Take bounds of 0..100 with an arc stroke of 10 and a track of 20. Under the present formulas the circle's radius would be 45, and a stroke of 20 on it would reach 55 from the centre, 5 beyond the edge. So the geometry has to take the wider stroke into account. With an inset of half the larger width, the radius becomes 40 and the oval 10..90: the track covers 30 to 50 from the centre, and the arc covers 35 to 45, centred in it. With an arc of 10 and a track of 4, the inset is 5, both centre lines sit at 45, and the track covers 43 to 47.

I considered insetting each stroke by half of its own width. That would line up the outer edges instead, and the thinner stroke would hug one side of the thicker one, which is not what a track under an arc should look like. One shared inset keeps them concentric and leaves a single value for the circle and the arc to agree on. I prefer a two-width form of setPaintStrokeWidth over a separate setter for the track, because the existing method writes both paints; a separate setter would silently lose its value whenever the single-width call came after it.

The single-width method stays and passes its value for both. CommonCicleProgressLayout calls it with 8 times the display density; at a density of 3 that is 24, the larger of 24 and 24 is still 24, and a ring 300 wide keeps its radius of 138. The setter requests no redraw today, and I keep that for both forms, saying so in the comment. A track width of 0 deserves a remark too: Android's Paint treats zero as a hairline, so it does not hide the track, and a transparent background colour is the way to do that. The comments that describe the inset and the shared width need to follow the new rule.

A test should draw onto a recording or mocked canvas and pin the radius and oval for equal widths, for a thinner track and for a wider one, using the figures above. It should also check that a single-width call after a two-width call brings both paints back to the same thickness.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress ring: a full circle stroked in the background colour, then an arc
  * stroked with a linear gradient that starts at startArc and sweeps the percent of a full turn.
- * setPaintStrokeWidth gives both paints the same stroke width, and setColor sets the colours and
+ * setPaintStrokeWidth gives both paints one stroke width or one each, and setColor sets the colours and
  * start angle. mPercent starts at 1, so an unset ring is drawn full.
  */
 package com.velvivio.zcj_common_libs.view;
@@ -45,14 +45,16 @@
         LinearGradient linearGradient = new LinearGradient(0, 0, midx, midy, endColor, mPaint.getColor(), Shader.TileMode.CLAMP);
         mPaint.setShader(linearGradient);
         //如果设置的是STROKE的话，那么绘制的范围是中间，而不是全部，该叫画完之后，有些可读图形会被线盖住。
-        float width = mPaint.getStrokeWidth() / 2;
-        // The radius depends only on the width: with a width of 100 and a stroke of 10 it is 45,
-        // so the stroke's outer edge touches the bounds horizontally.
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), midx - mPaint.getStrokeWidth() / 2, mPaintBackGroud);
-        // Insetting by half the stroke keeps the whole stroke inside the bounds: bounds 0..100
-        // with a stroke of 10 give an oval of 5..95. A percent of 0.25 sweeps 90 degrees clockwise
-        // from startArc, without lines to the centre.
-        canvas.drawArc(bounds.left + width, bounds.top + width, bounds.right - width, bounds.bottom - width, startArc, mPercent * 360, false, mPaint);
+        // Both strokes use the same inset, half of the wider one, so that the thinner stroke runs
+        // along the middle of the wider one.
+        float inset = Math.max(mPaint.getStrokeWidth(), mPaintBackGroud.getStrokeWidth()) / 2;
+        // The radius depends on the bounds' width, not the height: with a width of 100 and a wider
+        // stroke of 10 it is 45, so that stroke's outer edge touches the bounds horizontally.
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), midx - inset, mPaintBackGroud);
+        // The inset keeps the whole stroke inside the bounds: bounds 0..100 with a wider stroke
+        // of 10 give an oval of 5..95. A percent of 0.25 sweeps 90 degrees clockwise from
+        // startArc, without lines to the centre.
+        canvas.drawArc(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset, startArc, mPercent * 360, false, mPaint);
     }
 
     @Override
@@ -103,9 +105,21 @@
         mPaintBackGroud.setColor(backgroudColor);
     }
 
+    /**
+     * Uses the same stroke width for the progress arc and the background circle.
+     */
     public void setPaintStrokeWidth(float width) {
+        setPaintStrokeWidth(width, width);
+    }
+
+    /**
+     * Sets the stroke widths, in pixels, of the progress arc and the background circle separately.
+     * A width of 0 draws a hairline; to hide the circle, give it a transparent colour instead.
+     * No redraw is requested.
+     */
+    public void setPaintStrokeWidth(float width, float backgroudWidth) {
         mPaint.setStrokeWidth(width);
-        mPaintBackGroud.setStrokeWidth(width);
+        mPaintBackGroud.setStrokeWidth(backgroudWidth);
     }
 
 }
